Every activity is registered with NetReceiver, but the base class only logs each reported state. A subclass that wants to react to connectivity has to override the raw callback. That callback also fires while the activity sits stopped in the background, repeats a state it already reported, and leaves a newly opened screen with no idea of the current state. The base class should remember the last reported state and let any screen read it. It should give subclasses a way to react only while they are in the foreground, and only when the state really changes. A change missed while away should be delivered on return.

Today BaseActivity implements NetReceiver.OnNetStateChangeListener and adds itself to NetReceiver during onCreate. The only thing its onNetStateChanged does with a report is run it through a switch whose single default branch logs the state's name with LogUtil.e. Nothing is kept. The switch over the value, together with the call to name(), tells me NetState is an enum, so its values can be compared with ==. The base class offers nothing to a subclass that wants to grey out a button or retry a request when connectivity changes, beyond overriding the listener callback itself.

Overriding that callback has three drawbacks, all rooted in the lines here. NetReceiver calls every registered activity, and an activity stays registered from onCreate until onDestroy, so a screen buried in the back stack gets callbacks while the user cannot see it. Each screen that cares would have to track its own foreground state to avoid acting at the wrong time. Nothing filters duplicates either, so if the receiver reports the same state twice, the screen reacts twice. And a screen opened after the last change has no record of what that change was. It can only wait for the next one, unless the receiver happens to replay the current state on add, which I would still have to check.

I want the base class to own this bookkeeping, since it already owns the registration. The plan has four parts. First, record every reported state in a static field that all activities share, and expose it through a public static getter next to getActivity, so any screen or helper can ask for the last known state. Second, keep a foreground flag per activity, set in onResume and cleared in onPause. Third, keep a per-activity record of the last state actually handed to the subclass. Fourth, add a protected hook, empty by default, that receives the new state and the previously delivered one, and is called only while the activity is in the foreground and only when the state differs from what that activity last received.

I make the recorded state static and the delivered state per instance, because the two questions differ. "What is the network doing?" has one answer for the whole app, and NetReceiver reports it to every registered activity anyway, so each callback writes the same value into the shared field. "What has this screen already reacted to?" is different for each screen. Keeping the recorded state static also fixes the case of a newly created activity. On its first onResume it finds the shared state already set by an earlier activity and gets it delivered with a null previous value, even if the receiver never reports to it directly.

I considered leaving onNetStateChanged as the place subclasses override and only adding the getter. That would not stop background delivery or duplicates. I also considered switching the callback off in onPause by calling NetReceiver.remove and adding the activity back in onResume. That would change the registration lifetime the file header and onDestroy describe, and the activity would then miss the state entirely while paused instead of catching up later. Recording always and deferring delivery keeps the registration exactly as it is.

The existing callback stays intact for compatibility. The switch and its log line remain first. Recording and dispatch come after them, so a subclass that overrides onNetStateChanged and calls super gets both its own handling and the new behaviour. A subclass that overrides it without calling super behaves exactly as today for itself. The shared state is still kept up to date by any other live activity that does reach the base callback.

The dispatch logic goes into one private method used from two places. It returns early when no state is known yet or when the recorded state equals the one last delivered. Otherwise it remembers the previous delivered value, stores the new one as delivered, and calls the hook. onNetStateChanged calls it only when the foreground flag is set. onResume sets the flag after its existing currentActivity assignment and MobclickAgent.onResume call, then calls it unconditionally, which is how changes missed in the background catch up. onPause clears the flag after MobclickAgent.onPause.

Here is an example with two distinct states, call them first and second. An activity is in the foreground and has already received first. The receiver reports second, then second again. Under the present lines both reports produce one log line each and nothing else. Under the new lines both still log, the shared state becomes second, and the hook runs once with second and previous first. The repeated second is dropped because it equals the delivered value.

Now the same activity is paused, and the receiver reports first and then second. Under the present lines that means two log lines and nothing a subclass could easily act on. Under the new lines both are logged and recorded, but the foreground flag is false, so nothing is dispatched. On onResume the recorded state is second, and that is also what the activity last received, so the hook is not called. The round trip through first happened entirely out of sight and needs no reaction. If the receiver had instead stopped at first, onResume would deliver first with previous second.

Edge cases matter here. A report can arrive between NetReceiver.add in onCreate and the first onResume. The flag is still false, so that report is only recorded, and onResume delivers it. Before any report at all, the shared state is null and the early return keeps the hook silent, so subclasses never see a null state. The hook's previous argument is null exactly once per activity, for its first delivery. onDestroy needs no change: onPause has always run before it, so the flag is already false, and the delivered state dies with the instance. The callback probably arrives on the main thread, as broadcast receivers do, so the unsynchronised fields and calling the hook directly should be safe. If NetReceiver ever posts from another thread, that needs to be checked.

Beyond the fields, the getter, the callback and the two lifecycle methods, the file header comment needs a sentence about the network-state tracking. It already lists what resume and pause do and why subclasses must call super. With this change that requirement gains a second reason: skipping super.onResume or super.onPause would leave the foreground flag wrong.

A test should pin down several behaviours. The hook fires only between onResume and onPause. Two identical consecutive reports produce one hook call. A state change recorded while paused is delivered on the next resume with the correct previous value. A change that returns to the delivered value while paused produces no call. A second activity created after a report receives that state on its first resume with a null previous value. The static getter returns the latest reported state regardless of which activity received it. The log line still appears for every report.

@@ -6,6 +6,10 @@
  * reported the same way, so subclasses must call the super lifecycle methods. A progress dialog is
  * created lazily for each activity and reused across the showProgressDialog overloads, and the
  * cancelable flag it was built with is remembered to decide when a new one is needed.
+ * Network states reported through onNetStateChanged are recorded for the whole app; each activity
+ * hands a changed state to onForegroundNetStateChanged only between onResume and onPause, and a
+ * change that happened while it was in the background is handed over on its next resume, which is
+ * another reason the super lifecycle methods must be called.
  */
 package com.tg.yj.personal.activity;
 
@@ -44,6 +48,20 @@
      * showProgressDialog compares against it to decide whether the dialog can be reused.
      */
     private boolean progressDialogCancel;
+    /**
+     * The last network state reported to any activity through onNetStateChanged, or null until
+     * the first report arrives. Shared so that an activity created later still knows it.
+     */
+    private static NetReceiver.NetState lastNetState = null;
+    /**
+     * The last state this activity handed to onForegroundNetStateChanged, or null if it has not
+     * handed any yet.
+     */
+    private NetReceiver.NetState deliveredNetState;
+    /**
+     * True between onResume and onPause; network states are only handed to subclasses while set.
+     */
+    private boolean netStateForeground;
 
     /**
      * Obtained at construction for this activity; onCreate and onDestroy put and remove this
@@ -58,6 +76,15 @@
     public static Activity getActivity()
     {
         return currentActivity;
+    }
+
+    /**
+     * Returns the last network state reported to any activity, or null if none has been reported
+     * yet.
+     */
+    public static NetReceiver.NetState getNetState()
+    {
+        return lastNetState;
     }
 
     public void closeProgressDialog()
@@ -118,6 +145,35 @@
             default:
                 LogUtil.e("--" + state.name() + "--");
         }
+        // The state is always recorded; it is handed on to the subclass only while this activity
+        // is in the foreground, otherwise it waits for onResume.
+        lastNetState = state;
+        if (netStateForeground)
+            dispatchNetState();
+    }
+
+    /**
+     * Hands the recorded state to onForegroundNetStateChanged when it differs from the one last
+     * handed over, so a repeated state, or a state that changed and changed back while the
+     * activity was in the background, does not reach the subclass again.
+     */
+    private void dispatchNetState()
+    {
+        if (lastNetState == null || lastNetState == deliveredNetState)
+            return;
+        NetReceiver.NetState previous = deliveredNetState;
+        deliveredNetState = lastNetState;
+        onForegroundNetStateChanged(deliveredNetState, previous);
+    }
+
+    /**
+     * Called while the activity is in the foreground when the network state differs from the one
+     * last handed to this activity, including once on resume for a change that happened while it
+     * was in the background. previous is null for the first state this activity receives. Does
+     * nothing by default; subclasses override it to react to connectivity.
+     */
+    protected void onForegroundNetStateChanged(NetReceiver.NetState state, NetReceiver.NetState previous)
+    {
     }
 
     @Override
@@ -125,6 +181,7 @@
     {
         super.onPause();
         MobclickAgent.onPause(this);
+        netStateForeground = false;
     }
 
     @Override
@@ -139,6 +196,9 @@
         super.onResume();
         currentActivity = this;
         MobclickAgent.onResume(this);
+        // Deliver any state recorded while the activity was in the background.
+        netStateForeground = true;
+        dispatchNetState();
     }
 
     @Override
